The auto-scroll listener only works for one subclass. It casts itself to DownloadClickListener both to check whether the list can move and to scroll it. Any other subclass fails with a ClassCastException on its first edge touch. The horizontal speed is computed on every move and every frame, but it can never start or drive a scroll.

The base class should work for any subclass and target, and for either axis. Subclasses should be able to decide whether their target can move each way and how it moves. DownloadClickListener must keep behaving exactly as it does now. A target list that cannot be found should simply not scroll.

Today the listener turns each pointer position into two signed speeds, scrollState.deltaX and scrollState.deltaY, through computeScrollDelta. It then asks canScrollFurther whether a scroll should start or go on. canScrollFurther reduces deltaY to its sign with (int) (s.deltaY / Math.abs(s.deltaY)). It then fetches the list through ((DownloadClickListener) this).listView and checks the first visible position and the first or last child against the list's bounds. It also computes a horizontal sign the same way and throws it away. The runnable computes both deltaXPixels and deltaYPixels each frame. It then casts the outer instance to DownloadClickListener again and calls scrollListBy with the vertical one only.

That gives two problems rooted in the same place. First, the class is abstract and meant to be extended, yet it assumes which subclass it is. A second subclass would throw a ClassCastException the first time a move lands in an edge zone with a nonzero deltaY. This is true even if its view is itself a ListView. Second, the horizontal axis is half built. The edge zones, ramping and speed clamps all run for axis 0. But nothing can start a scroll from deltaX, and the pixels it yields never reach anything. A subclass with a sideways target has no way in.

I want the base class to ask, not assume. I will give it three overridable hooks. One tells whether the target can move vertically in a direction, one tells the same horizontally, and one moves the target by a frame's pixel deltas. canScrollFurther becomes a thin rule over the two direction hooks. The runnable hands both pixel deltas to the move hook. The list-specific checks that live in canScrollFurther today move into the default vertical hook nearly unchanged, so the logic that decides when a list is at its end stays put.

For the default hooks I also need one way to find the list. That is a small protected lookup. It returns the DownloadClickListener's listView when this is one. Otherwise it returns the target view when that is a ListView, and null otherwise. Keeping the DownloadClickListener branch first matters. Its listView may well not be the view given to the constructor, and I must not swap one for the other under the existing subclass. The instanceof test replaces the unconditional cast, so no subclass can hit a ClassCastException any more. The DownloadClickListener reference stays because the existing subclass relies on that path. The field is reached in the same way the file already reaches it.

I considered making the hooks abstract, which would be the cleanest contract. But DownloadClickListener extends this class and does not implement them, so it would stop compiling. Concrete defaults that reproduce today's behaviour keep it working untouched. New subclasses override only what they need. I also considered defaulting the horizontal hook to the view's own canScrollHorizontally. That could start scrolls for an existing subclass whose view happens to report horizontal room, which would be a change nobody asked for. So the default is false, and the move hook's default ignores deltaX, consistently with it.

canScrollFurther's new rule is that it returns true if the vertical sign is nonzero and the vertical hook agrees. Failing that, it returns true if the horizontal sign is nonzero and the horizontal hook agrees. I take the signs with Math.signum cast to int rather than the division. The division gives NaN for zero, and only the cast turns that into 0. Math.signum(0f) is 0 directly, a positive speed gives 1 and a negative one gives -1. NaN still casts to 0, so the results match the old expression for every finite input. With the default horizontal hook returning false, the result is exactly the old vertical-only answer for any finite deltaY.

The default vertical hook keeps the old conditions word for word. For a positive direction, it needs firstPosition + childCount < itemCount or a last child whose bottom exceeds the list height. For a negative direction, it needs a first visible position above 0 or a first child whose top is below 0. An empty list still gives false. The only new outcomes are a null list and a zero direction, both giving false. Previously a null listView would have thrown a NullPointerException inside canScrollFurther. Now onTouch simply never starts. I keep the existing behaviour for a list with items but no children laid out. The upward branch can still dereference a missing first child, as it does today, because changing that is outside this task.

The default move hook looks up the list and calls scrollListBy with deltaY, doing nothing if there is no list. For DownloadClickListener that is the same call with the same argument as now. deltaY reaches scrollListBy even when rounding makes it 0, just as the old line passed deltay through unconditionally.

An example under the present code: on a 1000 px tall view with the pointer at y 950 and x in the middle, deltaY is 0.63 at density 2.0 and deltaX is 0. canScrollFurther sees value 1 and, with items below, returns true. A 16 ms frame at interpolate 0.5 gives q 16 and deltaYPixels (int) 10.08 = 10, so scrollListBy(10) runs. Under the new code, vertical is 1, the default vertical hook performs the same test and returns true, and horizontal is 0. The runnable computes the same 10 and scrollTargetBy(0, 10) forwards 10 to scrollListBy. Nothing differs.

A second example shows what becomes possible. Take a subclass whose target scrolls sideways, with the pointer near the left edge, so deltaX is -0.7 and deltaY is 0. Today canScrollFurther sees value 0 and never reaches the cast, so for that subclass it returns false and no scroll starts. Even for DownloadClickListener, value 0 gives false and no scroll starts. With the change, vertical is 0 and is skipped, and horizontal is -1. If the subclass's horizontal hook reports room to the left, the scroll starts. On the same 16 ms frame with q 16, deltaXPixels is (int) -11.2 = -11, and the subclass's scrollTargetBy receives -11 and 0.

Near a corner both speeds are nonzero, and either axis having room keeps the runnable going. A subclass that moves both ways then gets both deltas every frame, even after one axis has reached its end. Its move hook has to accept a move that has nowhere to go, as scrollListBy already does. The stop condition and the slow-down from updateAnimation are untouched, because they only read ScrollState timing.

Several comments become false and need mending. The header's claim that only the vertical delta reaches the list through a cast now describes only the default hooks. The runnable's javadoc says it casts the listener. The onTouch remark about room to scroll now covers either axis. The runnable's else comment speaks of the list where it now means the target. I will also document the view field. It is the view that receives the synthetic cancel and hosts the posted runnable, which need not be the view that scrolls.

A test should pin down four things. DownloadClickListener's canScrollFurther results must be unchanged for positive, negative and zero deltaY with deltaX nonzero. A plain subclass built around a ListView must scroll that list without any cast failure. A subclass overriding the horizontal hook and the move hook must receive the horizontal pixel deltas computed above. Finally, a missing list must make canScrollFurther return false instead of throwing.

@@ -5,8 +5,12 @@
  * once canScrollFurther agrees, starts a ScrollRunnable after the tap timeout. The runnable
  * reposts itself every animation frame, scrolling by elapsed time times a bell-shaped factor from
  * ScrollState.interpolate. It stops when the list can't move or when the slow-down that
- * updateAnimation begins on ACTION_UP or ACTION_CANCEL has run out. Only the vertical delta
- * reaches the list, through the listView of DownloadClickListener, which this object is cast to.
+ * updateAnimation begins on ACTION_UP or ACTION_CANCEL has run out. canScrollFurther asks
+ * canTargetScrollVertically and canTargetScrollHorizontally whether the target has room, and each
+ * frame's pixel deltas for both axes go to scrollTargetBy. Subclasses override these hooks to drive
+ * any target on either axis. By default only the vertical delta moves anything: it reaches the
+ * list that getTargetList finds, which is the listView of a DownloadClickListener, or else the
+ * target view when it is a ListView.
  */
 package app.ui.support;
 
@@ -36,6 +40,10 @@
      * rewritten on every down or move event.
      */
     public final ScrollState scrollState = new ScrollState();
+    /**
+     * The view that receives the synthetic ACTION_CANCEL and hosts the posted runnable. It is not
+     * necessarily the view that scrolls; the scroll hooks decide that.
+     */
     public final View view;
     public Runnable scrollRunnable;
     /**
@@ -117,43 +125,84 @@
     }
 
     /**
-     * Decides from the sign of deltaY alone whether the list can still move that way. A deltaY of
-     * zero makes 0/0, a NaN that casts to 0, so the result is false. Moving down needs items past
-     * the last visible one, or a last child whose bottom lies below the list. Moving up needs a
-     * first visible position above 0, or a first child cut off at the top. An empty list gives
-     * false.
+     * Decides whether the target can still move in the direction of either delta. Each axis
+     * counts only through the sign of its delta, and a zero delta never counts, so a pointer
+     * outside both edge zones gives false. The vertical axis is asked first through
+     * canTargetScrollVertically, then the horizontal one through canTargetScrollHorizontally. With
+     * the default hooks only the vertical axis can move, so the result is that of deltaY alone.
      */
     public boolean canScrollFurther() {
         ScrollState s = this.scrollState;
-        int value = (int) (s.deltaY / Math.abs(s.deltaY));
-        // The horizontal direction is computed but not used for list scrolling.
-        int horizontal = (int) (s.deltaX / Math.abs(s.deltaX));
-        boolean localCanScrollY = false;
-        if (value != 0) {
-            ListView r = ((DownloadClickListener) this).listView;
-            int itemCount = r.getCount();
-
-            if (itemCount != 0) {
-                int childCount = r.getChildCount();
-                final int firstPosition = r.getFirstVisiblePosition();
-                if (value > 0) {
-                    if (firstPosition + childCount < itemCount ||
-                            r.getChildAt(childCount - 1).getBottom() > r.getHeight()) {
-                        localCanScrollY = true;
-                    }
-                } else if (value < 0) {
-                    if (firstPosition > 0 ||
-                            r.getChildAt(0).getTop() < 0) {
-                        localCanScrollY = true;
-                    }
-                }
-            }
-
-            if (localCanScrollY) {
-                return true;
-            }
-        }
+        // Math.signum gives 0 for zero and NaN for NaN, which casts to 0 as well.
+        int vertical = (int) Math.signum(s.deltaY);
+        int horizontal = (int) Math.signum(s.deltaX);
+        if (vertical != 0 && canTargetScrollVertically(vertical)) {
+            return true;
+        }
+        return horizontal != 0 && canTargetScrollHorizontally(horizontal);
+    }
+
+    /**
+     * Returns the list that the default hooks test and scroll: the listView of a
+     * DownloadClickListener, otherwise the target view when it is itself a ListView, and null when
+     * neither holds. Subclasses that drive another kind of view override the hooks instead.
+     */
+    protected ListView getTargetList() {
+        if (this instanceof DownloadClickListener) {
+            return ((DownloadClickListener) this).listView;
+        }
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the target can move down for a positive direction or up for a negative one.
+     * Moving down needs items past the last visible one, or a last child whose bottom lies below
+     * the list. Moving up needs a first visible position above 0, or a first child cut off at the
+     * top. An empty list, a missing list or a zero direction gives false.
+     */
+    protected boolean canTargetScrollVertically(int direction) {
+        ListView r = getTargetList();
+        if (r == null || direction == 0) {
+            return false;
+        }
+        int itemCount = r.getCount();
+        if (itemCount == 0) {
+            return false;
+        }
+        int childCount = r.getChildCount();
+        final int firstPosition = r.getFirstVisiblePosition();
+        if (direction > 0) {
+            return firstPosition + childCount < itemCount ||
+                    r.getChildAt(childCount - 1).getBottom() > r.getHeight();
+        }
+        return firstPosition > 0 ||
+                r.getChildAt(0).getTop() < 0;
+    }
+
+    /**
+     * Tells whether the target can move right for a positive direction or left for a negative
+     * one. A list does not scroll sideways, so the default is false and deltaX never starts or
+     * keeps a scroll going. A subclass with a horizontally scrolling target overrides this
+     * together with scrollTargetBy.
+     */
+    protected boolean canTargetScrollHorizontally(int direction) {
         return false;
+    }
+
+    /**
+     * Moves the target by the pixel deltas of one frame, positive toward the right and bottom.
+     * Either axis may have no room left while the other still scrolls, so overrides must accept
+     * moves that go nowhere. The default passes deltaY to the list's scrollListBy and ignores
+     * deltaX, matching canTargetScrollHorizontally; nothing happens when no list is found.
+     */
+    protected void scrollTargetBy(int deltaX, int deltaY) {
+        ListView r = getTargetList();
+        if (r != null) {
+            r.scrollListBy(deltaY);
+        }
     }
 
     /**
@@ -275,7 +324,8 @@
                 scrollState.deltaX = x;
                 scrollState.deltaY = y;
                 // A scroll already under way picks up the new deltas only through ScrollState; a
-                // new start happens only when inactive and there is room to scroll.
+                // new start happens only when inactive and the target has room to scroll on either
+                // axis, as canScrollFurther judges through the target hooks.
                 if (!active && canScrollFurther()) {
                     if (scrollRunnable == null) {
                         scrollRunnable = new ScrollRunnable();
@@ -348,8 +398,8 @@
     protected static final int EDGE_OUTSIDE = 2;
     /**
      * Performs one scroll step per animation frame and reposts itself while the scroll goes on. It
-     * reads the outer listener's state and casts the listener to DownloadClickListener to reach
-     * the list.
+     * reads the outer listener's state and hands each frame's pixel deltas for both axes to
+     * scrollTargetBy, so the subclass decides what moves.
      */
     public class ScrollRunnable implements Runnable {
 
@@ -420,12 +470,12 @@
                 s.deltaXPixels = (int) (q * s.deltaX);
                 int deltay = s.deltaYPixels = (int) (q * s.deltaY);
 
-                ((DownloadClickListener) AutoScrollListener.this).listView.scrollListBy(deltay);
+                scrollTargetBy(s.deltaXPixels, deltay);
 
                 // Keep going.
                 ViewCompat.postOnAnimation(view, this);
             } else {
-                // The scroll has stopped or the list cannot scroll further.
+                // The scroll has stopped or the target cannot scroll further on either axis.
                 active = false;
             }
         }
